In the growth task list, tapping the button of an open task can only do one thing: start a screen through the task's URL. An open task whose URL is empty has a button that does nothing, and the hosting screen has no say in the matter. Let the screen optionally get the first chance at a tap on an open task: it receives the task and says whether it dealt with it. If it did, nothing else happens; if not, the URL is used as today. Completed tasks stay inert, and screens that don't opt in see no change.

The status button's click handling is sealed inside the adapter. A row that was not bound as open returns at once. For an open row the handler reads item.getTask_url(), and if that is non-empty it ends in mContext.startActivity(intent), with the URL serving as the action of an implicit intent that carries task_extra. There is no else branch, so an open task with an empty URL swallows the tap silently.

The cause is that the adapter knows exactly one way to act on a task, while the party that could know others, the screen, is never asked. A growth task can reasonably be something the screen completes itself, such as showing a dialog, or something it wants to start in its own way so that it can react when the user comes back. MyTaskActivity creates this adapter with the no-argument constructor, and as far as the click is concerned that is all the influence it has.

I want an optional listener that gets the TaskBean and returns a boolean. The return value matters. A plain void callback would force a choice between always launching as well, which gives a double reaction, and never launching, which makes every screen rebuild the intent. With true meaning handled and false meaning carry on, a screen can take over one kind of task and leave the rest to the existing path without copying any of it.

The adapter library has its own child click callbacks, and I considered pointing screens at those. The trouble is that this adapter installs its own click listener directly on tvStatus, and a view holds only one such listener, so the two would compete for the same button. The screen would also have to repeat the open check and the launch. Asking from inside the existing handler keeps a single owner of the tap. Adding a constructor parameter is another route, but a setter leaves the current constructor call alone and allows the listener to be set or cleared later.

The position of the question is deliberate. It comes after the check on canGoFirstComplete, so a completed row never reaches the screen and the listener need not test the status again. It comes before the URL is read, so tasks with an empty URL are offered too; asking only inside the non-empty branch would miss precisely the dead buttons. The field is read at the moment of the tap, not while binding, so a listener set after rows are already displayed works without rebinding them, and passing null brings back the default behaviour.

Take an open task whose URL is "". Today the tap reaches the TextUtils.isEmpty check, fails it, and nothing happens. With a listener that returns true, the screen gets the task and the handler stops there. With one that returns false, the outcome is the same silence as now. Take next an open task whose URL is "demo.action.SHARE". Today it always goes to startActivity. It still does with no listener or with a false answer, and it does not when the answer is true.

The comment above the click handler says that clicks act only for open rows with a non-empty URL. That stops being true once a listener can act on an empty one, so it has to describe the new order. The contract of the return value belongs on the listener interface, because that is where someone implementing it will look. Nothing else needs to follow: with the field left null, the handler goes straight on to the URL exactly as before.

A test should pin four things down. With no listener, an open task with a URL starts an activity. A listener returning true receives the same TaskBean that the row was bound with, and no activity starts. A listener returning false leads to the start when there is a URL and to nothing when it is empty. A tap on a completed row never calls the listener. Setting the listener after binding deserves a case as well, since reading the field too early would break it unnoticed.

@@ -18,8 +18,21 @@
 
 public class GrowthTaskAdapter extends BaseAppQuickAdapter<TaskBean, BaseViewHolder> {
 
+    // Asked first on every tap on an open task. Null leaves all taps to the task URL.
+    private OnOpenTaskClickListener openTaskClickListener;
+
     public GrowthTaskAdapter(){
         super(R.layout.item_growth_task);
+    }
+
+    /**
+     * Lets the screen handle taps on open tasks itself. It may be set or cleared at any time,
+     * rows that are already bound follow the current listener.
+     *
+     * @param listener the listener to ask first, or null to always use the task URL
+     */
+    public void setOnOpenTaskClickListener(OnOpenTaskClickListener listener) {
+        this.openTaskClickListener = listener;
     }
 
     @Override
@@ -44,11 +57,17 @@
 
         helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(canGoFirstComplete ? R.color.white : R.color.color_ff3a74));
 
-        // Clicks act only for rows bound as open with a non-empty URL, which becomes the action of
-        // an implicit intent carrying task_extra.
+        // Clicks act only for rows bound as open. The listener, if any, is asked first. When it
+        // does not handle the task, a non-empty URL becomes the action of an implicit intent
+        // carrying task_extra.
         helper.getView(R.id.tvStatus).setOnClickListener(v -> {
 
             if (!canGoFirstComplete)
+            {
+                return;
+            }
+
+            if (openTaskClickListener != null && openTaskClickListener.onOpenTaskClick(item))
             {
                 return;
             }
@@ -66,4 +85,17 @@
         });
 
     }
+
+    /**
+     * Receives taps on the status button of open tasks, including tasks without a URL.
+     * Completed tasks are never reported.
+     */
+    public interface OnOpenTaskClickListener {
+
+        /**
+         * @param item the task of the tapped row
+         * @return true if the tap is handled, false to go on with the task URL
+         */
+        boolean onOpenTaskClick(TaskBean item);
+    }
 }
